The ride notification can fall out of step with the app and the ride. If the ride state changes just after the app leaves the foreground and the user comes straight back, the notification can stay up while the app is open. An alert can be replaced at once by a silent copy. A first background request shows nothing, a failed removal counts as done, and a notice survives when the ride moves to a state without one of its own. The notification should always match the ride in the background and be gone in the foreground, without repeating settled work.

The heart of the problem is the boolean notificationShown. It is set only in refresh, to true after the foreground branch and false in the background branch, so its name says the opposite of its meaning. scheduleRefresh compares it with its closed argument and posts work only when the two differ. That is a sound way to avoid repeated work, but only if every path that touches the notification also updates the flag, and notifyRideState does not.

Take the flag at true after a foreground refresh. The app goes to the background and scheduleRefresh(false) posts the task, since true differs from false. Before the task runs, the ride changes and notifyRideState puts up an alerting notification; the flag is still true. The user returns and scheduleRefresh(true) arrives. It first removes the pending task, then compares true with true and posts nothing. The notification now sits there with the app open, and further scheduleRefresh(true) calls leave it there.

The same gap has a second effect when the user does not return. The pending task runs in the background after the alert and calls showNotification again with alert false. Both notifications use NOTIFICATION_ID, so the silent one replaces the alerting one. Android stops a sound or vibration still playing when an update no longer carries it, so the user may miss the very signal the alert exists to give.

The starting value is wrong too. The flag begins at false, which reads as "a background refresh has already run". If the first request ever made is scheduleRefresh(false), false equals false and nothing is posted, although no refresh has happened. One boolean cannot express "not known yet", and flipping its default would only move the blind spot to the other argument.

That is why I want three values instead of two. A small private enum Side with NONE, FOREGROUND and BACKGROUND, held in settledFor, says which side the notification was last brought in line with. scheduleRefresh turns closed into the requested side and posts unless that side is already settled. From NONE, both scheduleRefresh(true) and scheduleRefresh(false) post. From FOREGROUND, scheduleRefresh(true) still only drops a pending task and scheduleRefresh(false) still posts one, as now.

The obvious smaller repair for the alert is to let notifyRideState remove the pending task. I reject that, because the task does not know which request it serves. If it was posted by scheduleRefresh(true) while isInForeground() still answers false, dropping it would throw away the removal that is about to be needed. Leaving the task queued and letting refresh decide when it runs is safer: in the foreground it cancels, and in the background it does nothing if the side is already BACKGROUND.

With that in place the first example works out. settledFor is FOREGROUND, scheduleRefresh(false) posts, and the alert sets BACKGROUND. On return, scheduleRefresh(true) finds BACKGROUND against FOREGROUND and posts, and refresh removes the notification and records FOREGROUND. If the user stays away instead, the task posted by scheduleRefresh(false) finds BACKGROUND and leaves the alert alone.

Skipping the background work is only right if BACKGROUND really means the notification follows the latest state. One sequence breaks that: a notice is up, the user opens the app, and the state changes before the foreground refresh runs. notifyRideState shows nothing in the foreground, rightly, but the notice on screen is now outdated. Going back at once calls scheduleRefresh(false), which today compares false with false and keeps the old text. So in the foreground notifyRideState resets BACKGROUND to NONE, and the next request of either kind does its work. FOREGROUND stays as it is there, because nothing is on screen to go stale.

cancelNotification also needs to be honest. It catches SecurityException and reports it, and refresh has by then recorded the removal as done. I have it return whether cancelAll went through, and the callers record NONE on failure. The next request then tries again. The cost is that a device that refuses every time produces a report per request instead of one per change of direction; I accept that, since the alternative is a notification the app believes is gone.

showNotification then has to report its outcome as well, because some states remove the notification instead of posting one. It returns true after notify and otherwise passes on the result of cancelNotification. Both background callers store BACKGROUND or NONE from that. An idle ride with nothing to show still counts as settled, so repeated scheduleRefresh(false) calls do not start posting the same removal over and over.

The last mismatch is in the switch. Its default branch returns and leaves whatever is there, so a notice for an earlier state survives when the ride moves on to a state that has no text. The setOngoing(false) on the cancellation notice suggests the other notices are ongoing, which makes a leftover one hard to dismiss. A notification that describes a past state is wrong by the same standard as the rest, so default now removes it. That goes through cancelAll like the other removals, so any other notification of the app goes too; using a different call for this one branch would make the removals behave differently.

The idle branch keeps its meaning while its shape changes. Today it shows the cancellation notice when readyForNewRide is false and canceledByServer is true, and removes the notification otherwise. I put the removal first, under readyForNewRide or not canceledByServer, which is the exact negation. With false and true the notice still appears; with true and true, or false and false, the notification goes.

The public methods keep their signatures. RideManager receives this object in its constructor and calls notifyRideState(state), which still compiles and still alerts in the background. It probably passes the same state that getState returns, which matters now that a refresh can trust an earlier alert. All calls probably come from one thread, since the present boolean is unsynchronized as well, so I add no locking.

Tests should drive the sequences, not single calls. The main one is a foreground refresh, scheduleRefresh(false), a background notifyRideState, then scheduleRefresh(true) with the app in front: the notification must be gone once the queue drains. Others should check that an alert is the only notify when a background task follows it, that a first scheduleRefresh(false) posts, that a state change in the foreground forces a fresh background notice, that a throwing cancelAll leads to a second attempt, and that a state without text clears an earlier notice.

@@ -2,8 +2,9 @@
  * Shows one ride status notification while the app is in the background and removes it when the
  * app is in the foreground. notifyRideState alerts with sound and vibration on each state change.
  * scheduleRefresh posts a silent refresh through a Handler that rereads the current state from the
- * app's ride manager. The notificationShown flag records which way the last refresh went and keeps
- * repeated requests from posting the same work.
+ * app's ride manager. The settledFor field records whether the notification was last brought in
+ * line with the foreground or the background, by a refresh or by an alert, and keeps repeated
+ * requests from posting the same work.
  */
 package br.com.bravono.managers;
 
@@ -34,7 +35,19 @@
      */
     private static final int NOTIFICATION_ID = 1;
 
-    private boolean notificationShown = false;
+    /**
+     * The side of the app that the notification was last brought in line with.
+     */
+    private enum Side {
+        /** Neither side is certain, so the next request always posts a refresh. */
+        NONE,
+        /** The notification was removed because the app is in the foreground. */
+        FOREGROUND,
+        /** The notification follows the ride state, which for some states means there is none. */
+        BACKGROUND
+    }
+
+    private Side settledFor = Side.NONE;
     private final NotificationManager notificationManager;
     private final Handler handler;
     private final Runnable refreshTask =  () -> RideNotificationManager.this.refresh();
@@ -51,42 +64,57 @@
 
     void refresh() {
         if (EasyApp.getInstance().isInForeground()) {
-            // True after a foreground refresh cancels the notification, false after a background
-            // refresh shows it.
-            notificationShown = true;
-            cancelNotification();
-        } else {
-            notificationShown = false;
-            showNotification(EasyApp.getInstance().rideManager.getState(), false);
+            // A failed removal settles nothing, so the next request tries again.
+            settledFor = cancelNotification() ? Side.FOREGROUND : Side.NONE;
+        } else if (settledFor != Side.BACKGROUND) {
+            // Skipped when an alert got here first: a silent copy would replace it and cut its
+            // sound short.
+            boolean updated = showNotification(EasyApp.getInstance().rideManager.getState(), false);
+            settledFor = updated ? Side.BACKGROUND : Side.NONE;
         }
     }
 
     public void notifyRideState(RideManager.RideState state) {
         if (!EasyApp.getInstance().isInForeground()) {
-            showNotification(state, true);
+            // A pending refresh stays queued, since it may be the one that removes the
+            // notification once the app is in the foreground.
+            settledFor = showNotification(state, true) ? Side.BACKGROUND : Side.NONE;
+        } else if (settledFor == Side.BACKGROUND) {
+            // The foreground refresh has not run yet and the notification now shows an old state.
+            settledFor = Side.NONE;
         }
     }
 
     public void scheduleRefresh(boolean closed) {
         handler.removeCallbacks(refreshTask);
 
-        // Posts only when the flag differs from the argument; e.g. after a foreground refresh the
-        // flag is true, so scheduleRefresh(true) only drops a pending task and
-        // scheduleRefresh(false) posts one.
-        if (notificationShown != closed) {
+        // Posts only when the requested side is not settled yet; e.g. after a foreground refresh
+        // scheduleRefresh(true) only drops a pending task and scheduleRefresh(false) posts one.
+        // While neither side is settled, both post.
+        Side requested = closed ? Side.FOREGROUND : Side.BACKGROUND;
+        if (settledFor != requested) {
             handler.post(refreshTask);
         }
     }
 
-    private void cancelNotification() {
+    /**
+     * Returns whether the removal went through.
+     */
+    private boolean cancelNotification() {
         try {
             notificationManager.cancelAll();
+            return true;
         } catch(SecurityException e) {
             CrashReporter.report(e).send();
+            return false;
         }
     }
 
-    private void showNotification(RideManager.RideState rideState, boolean alert) {
+    /**
+     * Posts the notice for the given state, or removes the notification if the state has none.
+     * Returns false only if that removal failed.
+     */
+    private boolean showNotification(RideManager.RideState rideState, boolean alert) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(EasyApp.getInstance());
         Resources resources = EasyApp.getInstance().getResources();
 
@@ -117,20 +145,19 @@
             case IDLE:
                 // Idle shows the cancellation notice only if the server cancelled the ride and no
                 // new ride is ready; otherwise the notification is removed.
-                if (!EasyApp.getInstance().rideManager.readyForNewRide && EasyApp.getInstance().rideManager.canceledByServer) {
-                    builder.setContentTitle(resources.getString(R.string.notification_ride_cancelled_title))
-                           .setContentText(resources.getString(R.string.notification_ride_cancelled_info))
-                           .setOngoing(false);
-                } else {
-                    cancelNotification();
-                    return;
+                if (EasyApp.getInstance().rideManager.readyForNewRide || !EasyApp.getInstance().rideManager.canceledByServer) {
+                    return cancelNotification();
                 }
 
+                builder.setContentTitle(resources.getString(R.string.notification_ride_cancelled_title))
+                       .setContentText(resources.getString(R.string.notification_ride_cancelled_info))
+                       .setOngoing(false);
                 break;
 
-            // Any other state leaves the current notification as it is.
+            // Any other state has no notice of its own, and one left from an earlier state would
+            // be out of date.
             default:
-                return;
+                return cancelNotification();
         }
 
         if (alert) {
@@ -139,6 +166,7 @@
         }
 
         notificationManager.notify(NOTIFICATION_ID, builder.build());
+        return true;
     }
 
     private PendingIntent createContentIntent() {
